While a control is detached, undo and redo are only queued. The cache's text and selection ignore them until reattach. A caller that dictates something, undoes it and then reads the text back still sees the undone words, and any follow-up edit is computed against that wrong text. When the control's text has changed by reattach, the fallback also inserts every cached dictation, including ones the user already undid. Undo and redo of edits made while detached should show up in the cached text and selection right away. Text that was undone should not be inserted on reattach.

Today the cache snapshots the control on detach, then answers getText, getSelection and isFocused from currentState. setText records a SetTextOperation and also applies it to currentState through performSetText, so reads after an edit are correct. undo and redo only append an UndoOperation or RedoOperation to the list. The comment in redo says so explicitly: the cached text and selection do not change until the control is reattached. So between detach and attach, undo is invisible to anyone who reads through the cache.

Here is an example. Detach with text "Hello" and selection (5,0). setText(5, 0, " world") makes the cached text "Hello world". Since start + length is 5, which is not beyond the selection start of 5, the selection moves by 6 to start 11. Then undo(). Today getText still returns "Hello world" and getSelection still returns start 11, although the control will show "Hello" once the undo is replayed. Whatever the caller does next, for instance a correction based on those offsets, is computed against text that will not exist.

The second gap is in restoreState's fallback branch, taken when the control's text no longer equals savedState.text. That branch reverses the whole operation list and inserts every SetTextOperation at the end of the current selection, dropping undo and redo. Suppose the cache recorded SetText " world", then Undo, then SetText " there", and the control's text changed before reattach. The reversed list is [" there", Undo, " world"]. " there" is inserted first and " world" in front of it, so the control gets " world there". The user removed " world" and it comes back anyway.

Both problems have the same cause. The cache has no model of an undo history. I want undo and redo stacks inside the cache that mirror, as well as the cache can know them, the control's own stacks while it is detached. Each entry pairs a recorded SetTextOperation with a copy of the cached state as it was just before that operation. setText pushes such an entry and clears the redo stack, as a real control does on a new edit. undo pops the top entry, moves it to the redo stack and puts the cached text and selection back to the copy. redo pops from the redo stack, returns the entry to the undo stack and runs performSetText with the entry's operation again.

I could have made undo reverse the operation arithmetically from start, length and newText. But performSetText clamps the length, appends when the start is past the end, and leaves the text untouched when substring throws. Inverting all of that is fragile. A snapshot taken through the existing copy constructor avoids it entirely, and that constructor already builds a fresh Selection, so later in-place shifts of the current selection cannot corrupt a stored snapshot. For the same reason, undo assigns a new Selection built from the snapshot rather than the snapshot's own object. Redo re-applies the operation instead of storing an "after" state. Right after an undo, currentState already equals the "before" copy, so re-applying gives the same result. Undo restores only text and selection, not focus, so a setFocused call made in between is not reverted.

The hard case is an undo that reaches past the edits made while detached, to an edit that existed before the detach. The cache cannot know what that does to the text. Its cached state stays as it is, but the stacks still have to stay aligned with the control's. When undo finds the stack empty, or finds a marker on top, I push a null marker onto the redo stack. A later redo then pops that null, does nothing to the cached state, and pushes the null onto the undo stack. This matters for the sequence SetText A, undo, undo, redo. The real control redoes the pre-detach edit there, not A, and with the marker the cache does not wrongly re-apply A. A redo on an empty redo stack is the other ambiguous case: it may be a no-op, or it may redo something undone before the detach. I treat it as changing nothing and leave both stacks alone. It is still recorded and replayed, as before.

The operation list itself is untouched: undo and redo are still appended, and setText still records the caller's unclamped start and length. So the replay branch of restoreState, taken when the control still holds the saved text, sends exactly the same calls to the adapter as today. One thing does change on the way there. That branch ends by applying currentState.selection when the control's selection still matches the saved one, and after an undo that selection is now the pre-edit one. That is what the control should end up with anyway.

The fallback branch no longer walks the operation list. It collects the operations of the non-null entries still on the undo stack, in chronological order, reverses them, and inserts each at the end of the current selection as before. Edits undone while detached drop out, and an edit undone and then redone is back on the stack in its original position. In the example above, the only entry left is " there", so the control receives " there" alone. Undo and redo themselves are still not replayed on changed text. The warning message has to reflect that, so it reports how many SetText operations remain out of how many were cached, and the comment about reversing needs the same correction.

The stacks live and die with the snapshot. saveState creates them next to the operation list, and restoreState sets them to null together with currentState, savedState and operations. That keeps the existing rule that these fields only exist between a detach and the next attach. I keep them private, with a private nested entry class. Callers only go through setText, undo, redo and the getters, and nothing outside needs the history. The public fields and method signatures stay exactly as they are.

The header comment describing the class says undo and redo are only recorded, and the comment in redo says they do not change the cached state. Both become false and must be rewritten. The comment above the operation recording in setText stays true, since the unclamped operation is still what is recorded and replayed.

Edge cases worth noting: several undos in a row walk back through the snapshots one at a time, and the last edit undone is the first one redone. A setText after an undo clears the redo stack, so a redo after it does nothing to the cached state, which is also what the control will do on replay. If setSelection is called between an undo and a redo, redo applies performSetText against the new selection. The text comes out the same and the selection shifts by the usual rule. That seems the right reading of "apply the edit again".

A test should pin down the following. After detach on "Hello"/(5,0), a setText(5,0," world") followed by undo gives getText "Hello" and selection (5,0). A following redo gives "Hello world" with selection start 11. A setText after the undo makes a later redo leave the state alone. An undo with no cached edits leaves the text unchanged, and the redo after it does not re-apply anything. For the fallback, a mock adapter whose text differs from the saved text should receive a single SetText carrying " there" for the sequence " world", undo, " there". The same sequence on an unchanged control should still replay SetText, Undo, SetText in order.

@@ -3,9 +3,10 @@
  * reattach. onAdapterDetached snapshots focus, selection and text into savedState, copies it into
  * currentState and starts an empty operation list. From then on the getters answer from
  * currentState, setText both records an operation and applies it to currentState, and undo and
- * redo are only recorded. onAdapterAttached replays the list against the real control and resets
- * all three fields to null, so the getters and setters may only be used between a detach and the
- * next attach.
+ * redo are recorded and, as far as they concern edits made while detached, also applied to
+ * currentState. onAdapterAttached replays the list against the real control and resets all these
+ * fields to null, so the getters and setters may only be used between a detach and the next
+ * attach.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -95,10 +96,26 @@
 		}
 	}
 
+	// One cached SetText together with the state it was applied to, so that an undo made while
+	// detached can restore that state and a redo can apply the operation again.
+	private static class HistoryEntry {
+		public final CachedState before;
+		public final SetTextOperation operation;
+
+		public HistoryEntry(CachedState before, SetTextOperation operation) {
+			this.before = before;
+			this.operation = operation;
+		}
+	}
+
 	public final BaseTextControlAdapter adapter;
 	public ArrayList<CacheOperation> operations;
 	public CachedState currentState;
 	public CachedState savedState;
+	// Undo and redo stacks mirroring the control's own while detached. A null entry stands for an
+	// edit made before the detach, whose effect on the text the cache cannot know.
+	private ArrayList<HistoryEntry> undoHistory;
+	private ArrayList<HistoryEntry> redoHistory;
 
 	public TextControlCache(BaseTextControlAdapter adapterToCache) {
 		this.adapter = adapterToCache;
@@ -151,17 +168,22 @@
 
 		} else {
 
-			Logger.warn("Android",this.toString() + ": restoreState: current text differs from saved state. Current=[" + currText + "], saved=[" + savedState.text + "]. Applying all pending SetText operations (" + this.operations.size() + ") at the current cursor position, in reverse order, and discarding undo/redo operations.");
+			// Only the SetText operations still in effect are applied: those undone while detached
+			// (and not redone) are left out.
+			ArrayList<SetTextOperation> pending = new ArrayList<SetTextOperation>();
+			for (HistoryEntry entry : this.undoHistory) {
+				if (entry != null) {
+					pending.add(entry.operation);
+				}
+			}
+			Logger.warn("Android",this.toString() + ": restoreState: current text differs from saved state. Current=[" + currText + "], saved=[" + savedState.text + "]. Applying the pending SetText operations that were not undone (" + pending.size() + " of " + this.operations.size() + " cached operations) at the current cursor position, in reverse order, and discarding undo/redo operations.");
 			// Recorded positions are not used on changed text: each SetText is inserted at the end
 			// of the current selection instead. Reversing the list first keeps the original order,
-			// so inserting B and then A at the same point yields AB. Undo and redo are dropped.
-			Collections.reverse(this.operations);
-			for (CacheOperation c : this.operations) {
-
-				if (c instanceof SetTextOperation) {
-					SetTextOperation op = (SetTextOperation)c;	
-					this.adapter.SetText(currSelection.start + currSelection.length, 0, op.newText);//apply all the strings at the end of the current selection
-				}
+			// so inserting B and then A at the same point yields AB. Undo and redo themselves are
+			// not replayed.
+			Collections.reverse(pending);
+			for (SetTextOperation op : pending) {
+				this.adapter.SetText(currSelection.start + currSelection.length, 0, op.newText);//apply all the strings at the end of the current selection
 			}
 
 			// Puts the selection back where it was, so the inserted text sits just after it.
@@ -173,6 +195,8 @@
 		this.currentState = null;
 		this.savedState = null;
 		this.operations = null;
+		this.undoHistory = null;
+		this.redoHistory = null;
 	}
 
 	private void saveState() {
@@ -180,6 +204,8 @@
 		this.savedState = new CachedState(this.adapter.IsFocused(), this.adapter.GetSelection(), this.adapter.GetText(0, -1));
 		this.currentState = new CachedState(this.savedState);
 		this.operations = new ArrayList<CacheOperation>();
+		this.undoHistory = new ArrayList<HistoryEntry>();
+		this.redoHistory = new ArrayList<HistoryEntry>();
 		Logger.info("Android", this.toString() + ": state has been saved, it is: " + this.savedState.toString());
 	}
 
@@ -202,7 +228,12 @@
 		Logger.info("Android",this.toString() + ": SetText(start=" + start + ", length=" + length + ", text.length=" + text.length() + ")");
 		// The operation keeps the caller's start and length unclamped, while currentState applies
 		// the clamped form.
-		this.operations.add(new SetTextOperation(start, length, text));
+		SetTextOperation op = new SetTextOperation(start, length, text);
+		this.operations.add(op);
+		// The state before the edit is kept for undo. A new edit makes everything undone so far
+		// unreachable for redo, as in the control itself.
+		this.undoHistory.add(new HistoryEntry(new CachedState(this.currentState), op));
+		this.redoHistory.clear();
 		this.currentState.performSetText(start, length, text);
 	}
 
@@ -218,9 +249,21 @@
 
 	public void redo() {
 		Logger.info("Android",this.toString() + ": Redo()");
-		// Undo and redo are only queued; the cached text and selection do not change until the
-		// control is reattached.
+		// Redo is queued for the control in any case. It brings back the last edit undone while
+		// detached; if the cache applied that edit, it is applied to the cached text and
+		// selection again.
 		this.operations.add(new RedoOperation());
+		if (this.redoHistory.isEmpty()) {
+			Logger.info("Android",this.toString() + ": Redo(): nothing undone while detached, cached state unchanged");
+			return;
+		}
+		HistoryEntry entry = this.redoHistory.remove(this.redoHistory.size() - 1);
+		this.undoHistory.add(entry);
+		if (entry == null) {
+			Logger.info("Android",this.toString() + ": Redo(): redoes an edit made before the detach, cached state unchanged");
+		} else {
+			this.currentState.performSetText(entry.operation.start, entry.operation.length, entry.operation.newText);
+		}
 	}
 
 	public void setFocused() {
@@ -230,7 +273,18 @@
 
 	public void undo() {
 		Logger.info("Android",this.toString() + ": Undo()");
+		// Undo is queued for the control in any case. If the last edit still in effect was made
+		// while detached, the cached text and selection go back to what they were before it;
+		// otherwise the undo reaches an edit made before the detach and the cached state stays.
 		this.operations.add(new UndoOperation());
+		HistoryEntry entry = this.undoHistory.isEmpty() ? null : this.undoHistory.remove(this.undoHistory.size() - 1);
+		this.redoHistory.add(entry);
+		if (entry == null) {
+			Logger.info("Android",this.toString() + ": Undo(): undoes an edit made before the detach, cached state unchanged");
+		} else {
+			this.currentState.text = entry.before.text;
+			this.currentState.selection = new Selection(entry.before.selection.start, entry.before.selection.length);
+		}
 	}
 
 	public void onAdapterAttached() {
